When a wait in the screen tests runs out, the only thing the failure says is "timed out". Nothing tells which state the test was waiting for or what was on the screen, so an error text, an open dialog and an empty list all look alike. The limit is also fixed at five seconds for every wait. A test should be able to say what `waitUntil` waits for and allow it a different time, and a timeout should report both, together with the visible texts of the current page and any open dialog. Existing waits must keep working with five seconds.

`waitUntil` computes an end time of now plus 5000, then loops: it idles the main looper, returns if `done()` holds, asserts that the clock is still before the end, and sleeps 10 ms. The loop itself is sound. The weak part is what it leaves behind when it gives up. The assertion message is the constant "timed out", and the condition is an opaque lambda, so the failure can carry nothing about the state that was expected or the state that was reached.

That matters here because the comment on the function says why it exists: view models work off the main thread. When such work goes wrong, the page usually shows it somehow, through a message, a dialog or a list that stays empty. The person reading the failure has none of that and has to rerun the test with extra output. The fixed 5000 is the second gap: a test with a legitimately slower load has no way to ask for more time short of writing its own loop.

I want the description and the limit to be optional for the tests that exist. Putting a defaulted description in front of `done` in the present signature would keep `waitUntil { ... }` compiling, but would break any call that passes the function inside the parentheses. So the one-argument form stays exactly as it can be called today and hands over to a second form that takes a required description, a limit defaulting to 5000, and the condition last, so that a trailing lambda reads naturally there too.

For the report I need to know which page is up. `show` is the place that builds the container activity for a page, so it can remember that activity in a private property. If a test shows several pages in turn, the last one wins, which is the one a wait most likely concerns. JUnit creates a new instance of the test class for each test method, so the property starts out null every time and the teardown does not have to clear it. The page's name comes from the same `Navigator.FRAGMENT` extra that `startedPage` reads from a started intent.

The obvious alternative is to have each test build its own message, but then every wait repeats the same screen dump and most will skip it. Another is to list the whole view tree. I prefer only text views that are actually shown and not blank: a hidden error label would otherwise appear in the report and point the reader the wrong way. A dialog lives in its own window, outside the page's decor view, so it has to be asked for separately; Robolectric's `ShadowDialog` gives the latest one, and I count it only while it is showing.

Take `waitUntil { false }` in a test that has shown no page. Today it fails after about five seconds with "timed out". Afterwards it fails at the same limit with "timed out after 5000 ms waiting for the expected state; no page shown". Now take a load that needs seven seconds. Today it fails at five whatever the test does; with a description of "the plan list" and a limit of 20000 it passes, and without a limit it still fails at five, this time naming the plan list and the texts on the page.

The boundary should not move. The present assertion fails as soon as the clock is equal to or past the end, so the new check is "now at or after end", followed by `fail`. Building the report only inside that branch also matters, since a message passed to `assertTrue` would be assembled on every turn of the loop, walking the views each 10 ms. With a limit of 0 the condition is still tried once after idling, because the order of idle, check and deadline stays.

Two limits remain. The main activity tests start the app with `launchApp`, which probably does not go through `show`; in that case the report says that no page is shown, though an open dialog is still listed. And a page that has finished itself keeps its views in the test, so I mark it as finishing, otherwise its texts would read as if it were still in front.

A test should pin down that a short wait with a description fails with an `AssertionError` whose message holds the description, the limit and a text visible on the launched page, and that a hidden text is absent. A second one should open a dialog and find its text in the message, then dismiss it and find it gone. The plain form needs only a check that it returns once its condition holds.

@@ -11,13 +11,14 @@
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.BuildEnvironment
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Starts the activity that the app's launch intent names, as the host does, and returns it. */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The host of the page that [show] showed last, or null. */
+    private var shownActivity: Activity? = null
 
     @After
     fun endApp() {
@@ -53,6 +57,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> show(intent: Intent): F {
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        shownActivity = activity
         idle()
         return activity.supportFragmentManager.fragments.first() as F
     }
@@ -64,14 +69,42 @@
 
     /** Runs the main looper until [done] holds: the view models' work runs off the main thread. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+        waitUntil("the expected state", done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs]. When the time runs out, the
+     * test fails with [what] it waited for and the texts that are on the screen by then.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${screenReport()}")
+            }
             Thread.sleep(10)
         }
     }
+
+    /** What the page shown last and an open dialog show, for the message of a failed wait. */
+    private fun screenReport(): String {
+        val page = shownActivity?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "page ${it.intent.getStringExtra(Navigator.FRAGMENT)}$state shows ${visibleTexts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            "open dialog shows ${visibleTexts(it.decorView)}"
+        }
+        return listOfNotNull(page ?: "no page shown", dialog).joinToString("; ")
+    }
+
+    /** The texts inside [v] that the user can see: hidden and blank ones are left out. */
+    private fun visibleTexts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
 
     /** [v] and every view inside it, in layout order. */
     fun views(v: View): List<View> =
